The stopwatch's lap list is fragile while the stopwatch runs. If the user scrolls the list far enough that the lap in progress leaves the screen, the next tick crashes the app. That lap's entry also never holds its running times, so whenever its row is redrawn it shows old values until a tick corrects it. This happens after taking a lap, after scrolling back, or when the screen is rebuilt. Pressing Lap before the first tick has arrived throws as well. The lap in progress should always be present once the stopwatch starts, always hold current times, and never crash.

Today the lap in progress is created only by the tick handler. On the first tick that finds an empty list, onTimeClockUpdated builds a Lap numbered "#1" from the elapsed time and lapStart and appends it. Every later tick leaves that Lap object untouched. Instead it asks the layout manager for the view at the last position and writes the two running times straight into tvCurrentLapTime and tvTotalLapTime. The comment says outright that the times go into the visible row and not into the Lap object.

That shortcut causes three problems, and they share one cause. The data in the list and what the row shows drift apart, and the code assumes the row is always on screen.

The first problem is a crash. The list uses reverseLayout, so the last entry, the lap in progress, sits at the top. With enough laps, scrolling down to the older ones pushes the top row out of the RecyclerView. findViewByPosition then returns null, and v.findViewById throws a NullPointerException on the next tick, about as soon as the user scrolls.

The second problem is stale rows. The Lap object for the lap in progress still holds whatever it was built with on the first tick. addLap calls notifyDataSetChanged after renumberLaps, and renumberLaps keeps that same object and only calls setNumber on it. So the freshly rebound top row shows the new number with the old times until the next tick overwrites them. The same happens when the user scrolls the row back into view, and when the fragment's view is rebuilt while the stopwatch state lives on in the activity. The row falls back to the first tick's times, and while paused no tick ever comes to correct them.

The third problem is in addLap. It inserts at getLaps().size() - 1. If the lap button is pressed while running but before any tick has created the lap in progress, the size is 0 and the insert goes at index -1, which throws. The window is short, but it probably exists, because the lap button is most likely visible as soon as the state is RUNNING.

The fix I want is to keep the list authoritative. The lap in progress should be a Lap whose values match the elapsed time and lapStart, and the on-screen row becomes a cached rendering of it. I am adding three private helpers. buildCurrentLap(number) builds the lap in progress from getElapsedTime() minus getLapStart(), never flagged fastest or slowest, exactly as the tick handler builds it today. ensureCurrentLap() appends one as "#1" when the list is empty, rebinds, scrolls to it, and reports whether it created anything. refreshCurrentLap() replaces the last entry with a freshly built Lap carrying the same number. It then writes the times into the row only if findViewByPosition returns a view. When the row is off screen it simply returns, and the next bind picks up the updated entry.

One alternative the code suggests is to call notifyItemChanged on the last position every tick and let the adapter bind. That would be simpler, but the default item animator cross-fades changed items. Doing that on every tick would make the top row flicker, and turning the animation off means reaching into the animator. Another alternative is to mutate the existing Lap. The only setter I can rely on is setNumber, though, so replacing the entry with a new Lap through the constructor already used in renumberLaps is the safe route. Keeping the direct write for the visible row preserves today's no-rebind behaviour on every tick. The only new thing is a model that stays in step.

The tick handler shrinks to setting the elapsed time, updating the big time text, and, when not addingLap, calling ensureCurrentLap and falling back to refreshCurrentLap if nothing was created. Its local lapDuration goes away, since buildCurrentLap computes it. The first tick on an empty list still creates "#1", and the same notifyDataSetChanged and scroll run inside ensureCurrentLap.

The start/stop listener also calls ensureCurrentLap when it switches to RUNNING. Starting from IDLE with elapsed 0 and lapStart 0 shows "#1" with zero times at once, instead of waiting for a tick. Resuming from PAUSED normally finds the lap already there, so the call does nothing. The one exception is a pause that came before the first tick, and that case gets its entry now too. As a further guard, addLap also calls ensureCurrentLap before it reads the size, so the insert index can never be -1.

renumberLaps changes where it handles the last entry. Instead of carrying the old object forward and calling setNumber on it, it appends buildCurrentLap("#" + (renumbered.size() + 1)). At that point renumbered holds the size - 1 completed laps, so the number is the list size, the same number the old setNumber call gave. The lap button's handler has already moved lapStart to the elapsed time before addLap runs, so the rebuilt lap in progress reads zero. The rebind that follows therefore shows the truth instead of stale times, and the comment there now says so.

Take a concrete case. Elapsed is 12000 and lapStart is 5000, with one completed lap of 5000 and a running #2 in the list. Pressing Lap gives a 7000 lap, and lapStart becomes 12000. Under the present lines the list ends up as #1 (5000), #2 (7000) and a running #3 whose Lap object still holds the duration it was created with on the first tick, that tick's elapsed time. That is what appears on the rebound row until the next tick. Under the new lines #3 is rebuilt with duration 12000 - 12000 = 0 and a total of 12000, which is correct from the moment it is bound.

The second case is the empty list. Running, elapsed 300, no tick yet, and the user presses Lap. lapStart becomes 300 and addLap is called with 300. Today add(-1, lap) throws IndexOutOfBoundsException. With the change, ensureCurrentLap first appends "#1" with duration 0. The completed lap is labelled "#" + 1. isFastest and isSlowest both see no completed laps, and since the list is non-empty both come out true. The lap goes in at index 0, and renumbering leaves #1 (300) followed by a running #2 at zero. That is the same shape a normal first lap produces.

There are some edge cases to check. refreshCurrentLap returns early on an empty list. That cannot normally happen after ensureCurrentLap, but it keeps the helper safe to call alone. The reset path still clears the list and returns to IDLE, and the next start recreates "#1". The addingLap flag and its check stay as they are. ensureCurrentLap notifying the adapter inside addLap means a second notifyDataSetChanged right after, which is harmless. The lap number is read back through lap.number, which renumberLaps already uses from this package, so nothing outside the fragment is touched.

A test should pin down four things. A tick with the top row scrolled off screen must not throw, and the last Lap's duration must equal elapsed minus lapStart. After addLap the last entry must read zero with the right number. Pressing Lap before any tick must yield exactly one completed lap and a running #2. Switching from IDLE to RUNNING must leave exactly one entry, "#1".

@@ -110,8 +110,12 @@
                 // RUNNING goes to PAUSED; IDLE and PAUSED both go to RUNNING.
                 if (getStopwatch().getState() == State.RUNNING)
                     setState(State.PAUSED);
-                else
+                else {
                     setState(State.RUNNING);
+                    // Starting shows the lap in progress right away, so a lap taken before the
+                    // first tick still has an entry to go before.
+                    ensureCurrentLap();
+                }
                 EventBus.getDefault().post(new StateChangeEvent(getStopwatch().getState(), getStopwatch().getElapsedTime()));
             }
         });
@@ -147,6 +151,8 @@
 
     private void addLap(long duration) {
         addingLap = true;
+        // The insert below goes before the lap in progress, so that entry has to exist.
+        ensureCurrentLap();
         // The number comes from the current size, which counts the lap in progress: with one
         // completed lap and one running, the new lap is #2.
         Lap lap = new Lap("#" + getStopwatch().getLaps().size(), AlarmUtils.formatDuration(duration), AlarmUtils.formatDuration(getStopwatch().getElapsedTime()),
@@ -174,11 +180,10 @@
             Lap lap = getStopwatch().getLaps().get(i);
             renumbered.add(new Lap(lap.number, lap.getLapTime(), lap.getTotalTime(), isFastest(lap.getDuration()), isSlowest(lap.getDuration()), lap.getDuration()));
         }
-        renumbered.add(getStopwatch().getLaps().get(getStopwatch().getLaps().size() - 1));
-
-        // The lap in progress is kept as it is and renumbered to the list size; after the first
-        // lap, the list holds #1 and a running #2.
-        renumbered.get(renumbered.size() - 1).setNumber("#" + renumbered.size());
+
+        // The lap in progress is rebuilt from the elapsed time and the new lapStart and numbered
+        // to the list size; after the first lap, the list holds #1 and a running #2 at zero.
+        renumbered.add(buildCurrentLap("#" + (renumbered.size() + 1)));
         getStopwatch().getLaps().clear();
         getStopwatch().getLaps().addAll(renumbered);
     }
@@ -225,6 +230,58 @@
         return getStopwatch().getLaps().size() > 0;
     }
 
+    /**
+     * Makes sure the list ends with the lap in progress. On an empty list it adds one as #1,
+     * measured from lapStart, rebinds the list and scrolls to it.
+     *
+     * @return true if the lap in progress was created here.
+     */
+    private boolean ensureCurrentLap() {
+        List<Lap> laps = getStopwatch().getLaps();
+        if (!laps.isEmpty())
+            return false;
+        laps.add(buildCurrentLap("#1"));
+        lapAdapter.notifyDataSetChanged();
+        lapList.scrollToPosition(laps.size() - 1);
+        return true;
+    }
+
+    /**
+     * Builds the lap in progress from the elapsed time and lapStart. It is never flagged as
+     * fastest or slowest.
+     *
+     * @param number Label of the lap, such as "#2".
+     */
+    private Lap buildCurrentLap(String number) {
+        long lapDuration = getStopwatch().getElapsedTime() - getStopwatch().getLapStart();
+        return new Lap(number, AlarmUtils.formatDuration(lapDuration),
+                AlarmUtils.formatDuration(getStopwatch().getElapsedTime()),
+                false, false, lapDuration);
+    }
+
+    /**
+     * Brings the lap in progress up to date with the elapsed time. The last entry is replaced by a
+     * fresh Lap, so any later bind of its row shows the running times, and the times are written
+     * straight into the row when it is on screen. The row is not rebound, so the list does not
+     * animate on every tick.
+     */
+    private void refreshCurrentLap() {
+        List<Lap> laps = getStopwatch().getLaps();
+        if (laps.isEmpty())
+            return;
+        int last = laps.size() - 1;
+        Lap current = buildCurrentLap(laps.get(last).number);
+        laps.set(last, current);
+
+        // The row is off screen when the list is scrolled away from it; its next bind uses the
+        // entry set above.
+        View v = lapList.getLayoutManager().findViewByPosition(last);
+        if (v == null)
+            return;
+        ((TextView) v.findViewById(R.id.tvCurrentLapTime)).setText(AlarmUtils.formatDuration(current.getDuration()));
+        ((TextView) v.findViewById(R.id.tvTotalLapTime)).setText(AlarmUtils.formatDuration(getStopwatch().getElapsedTime()));
+    }
+
     public void setState(State state) {
         getStopwatch().setState(state);
         updateDisplay();
@@ -240,25 +297,12 @@
         // The tick's elapsed time replaces the stored one, and the current lap is measured from
         // lapStart.
         getStopwatch().setElapsedTime(tick.elapsedTime);
-        long lapDuration = getStopwatch().getElapsedTime() - getStopwatch().getLapStart();
         countDownText.setText(AlarmUtils.formatDuration(getStopwatch().getElapsedTime()));
         if (!addingLap) {
-            // The first tick on an empty list creates the lap in progress as #1.
-            if (getStopwatch().getLaps().isEmpty()) {
-                Lap lap = new Lap("#" + (getStopwatch().getLaps().size() + 1), AlarmUtils.formatDuration(lapDuration),
-                        AlarmUtils.formatDuration(getStopwatch().getElapsedTime()),
-                        false, false, lapDuration);
-                getStopwatch().getLaps().add(lap);
-
-                lapAdapter.notifyDataSetChanged();
-                lapList.scrollToPosition(getStopwatch().getLaps().size() - 1);
-            } else {
-                // Later ticks write the running times straight into the visible row of the last
-                // entry, not into its Lap object, so the list is not rebound.
-                View v = lapList.getLayoutManager().findViewByPosition(getStopwatch().getLaps().size() - 1);
-                ((TextView) v.findViewById(R.id.tvCurrentLapTime)).setText(AlarmUtils.formatDuration(lapDuration));
-                ((TextView) v.findViewById(R.id.tvTotalLapTime)).setText(AlarmUtils.formatDuration(getStopwatch().getElapsedTime()));
-            }
+            // The first tick on an empty list creates the lap in progress as #1; every later tick
+            // refreshes its entry and, when on screen, its row.
+            if (!ensureCurrentLap())
+                refreshCurrentLap();
         }
     }
 }
